Two-finger zoom does nothing useful. When a second finger lifts, the view is zoomed to the scale it already has, however far the fingers moved. Spreading or closing two fingers should change the page scale by the same proportion, centred between them, from the fitted size up to four times that. The scale dialog should receive the percentage during the gesture, and the zoom should apply on release. The first finger must stop drawing once the pinch pair is down. Stylus writing beside a resting hand, quick two-finger taps and two-finger presses without real spread must keep working.

The pointer-up branch is where a two-finger gesture is meant to turn into a zoom, and it has no input to work with. It calls zoomTo with the viewport scale divided by the fit scale, so the ratio it asks for is the one the page already has. Nothing in that calculation depends on where the fingers are or how far they have travelled.

The focus is no better. The same call passes endX and endY, and nothing in the branch gives them a value first, so they are probably still at their default of zero. The pointer-down branch does record the second finger's position and id, but it never measures the distance to the first finger, and without a starting distance there is no proportion to compute.

The receiving end of the dialog is ready, though. progressHandler turns a Float in msg.obj into a percentage of the fit scale and hands it to scaleDialog.setText, and what 2 dismisses the dialog. What is missing is a sender that knows the scale being asked for. I can use that message as it stands, as long as I send an absolute scale and not a ratio, since the handler does the division itself.

The central measure is the span between the active pointer and the second pointer. I take it when the second finger lands, together with the viewport scale at that moment, and on every later move I multiply the starting scale by the current span over the starting span. Working from the starting values, and not from the previous move, means rounding does not build up and closing the fingers back to where they began returns to roughly the starting scale.

Android's ScaleGestureDetector would be the obvious alternative. I prefer not to use it here because this class already decides which two pointers count, how late the second may arrive and what is a tap. A detector would see every pointer, including those this class ignores, and I would have to reconcile two opinions about the same gesture. The arithmetic is small enough to keep next to the ids it depends on.

I apply the zoom on release only and send just the percentage while the fingers move. The existing call passes true as its last argument, and I do not know from here what false would do, so calling zoomTo on every move would be a guess. One call at the end keeps the meaning of that argument as it is today. That setText also brings the dialog on screen is probable, given the handler has no separate show step, but it has to be checked on a device.

Take a fit scale of 2.0, a viewport scale of 2.0 and two fingers that land 200 pixels apart and spread to 300. Today pointer-up asks for 2.0 / 2.0, a ratio of 1.0, and the page stays as it is. With the new lines the zoom is 2.0 * 300 / 200 / 2.0 = 1.5, pinchScale becomes 3.0, the dialog text becomes 150% and release calls zoomTo with 1.5 at the midpoint. Closing from 400 to 300 at a viewport scale of 4.0 also ends at 1.5, where today it would ask for 2.0 again.

Two resting fingers never hold perfectly still, so a change of span counts only once it reaches 24 pixels. Fingers that go from 200 to 223 apart stay below that, pinching remains false and release re-applies the current scale with endX and endY at zero, as a two-finger press probably does now. The slop is in raw pixels, which matches the tap test in pointer-up with its 100.0F.

The result needs limits, because a pair landing close together can multiply the scale enormously. Fingers 30 pixels apart that spread to 600 ask for twenty times the starting scale. I bound the zoom between 1 and 4 relative to the fit scale, so a pinch cannot shrink the page below its fitted size or lose it in magnification. The bound applies only to a real pinch, so a document whose scale already lies outside it is not disturbed by a mere press.

Moves need to be intercepted ahead of the writing-area check, because that check returns false and a spreading finger may well leave the area. While the pair is tracked the first finger adds no ink. I still update currentX and currentY there, since the tap test compares currentX with initialX and would otherwise mistake a fast two-finger drag for a tap. Ink drawn before the second finger arrived stays on the page. Withdrawing it would need the view to take back a stroke, which I leave out.

A stylus is the case where intercepting would do harm. A palm that touches down just after the pen looks exactly like a second finger, and pausing the ink then would break handwriting. So the span is measured only when isPen is false. With the span left at zero the tracker declines the move and the stroke carries on through the existing path.

The tap branch leaves both pointer ids set, and a pointer id can be reused by the next finger to land. If the old span survived, such a finger could be taken for half of a pinch that never began. Clearing the span when a tap is recognised closes that off while the remaining finger behaves as it does now. A pinch that has passed the slop inside 100 ms must not count as a tap either, so the test also requires that no pinch is under way.

The up that follows a pinch matters as well. With finger zoom on, it re-applies the viewport scale at startX and startY. If zoomTo takes effect later, that second call could restore the old scale, and even if it is immediate the page could shift towards another focus. I skip it when the gesture was a pinch. Cancel needs attention for a different reason: it ends the gesture without a pointer-up, so the dialog would stay open, and I send the dismiss message there if a pinch was running, without zooming.

Tests should drive handleTouch with built MotionEvents and pin the arguments of zoomTo: 1.5 at the midpoint for the 200 to 300 spread, 1.0 for a close that would go below the fitted size, 4.0 for an extreme spread, and the unchanged scale at 23 pixels of change. They should also check that a pinch produces one zoomTo call and not two, that a stylus with a second touch keeps adding points, that a tap still reaches handleTap, and that cancel dismisses the dialog without any zoom. Whether zoomTo reads its first two arguments as view coordinates is probable from how it is called, but it should be confirmed before relying on the midpoint.

@@ -3,7 +3,9 @@
  * dispatches on the masked action. A down starts a new stroke and velocity tracker for the first
  * pointer. Each move appends historical and current samples to the x, y and pressure lists
  * inherited from StrokeTool and re-renders the stroke, while up and pointer-up end the gesture and
- * may call zoomTo. Width follows reported pressure for stylus input and pointer speed for other
+ * may call zoomTo. Moves of two tracked fingers form a pinch instead of drawing: its scale goes to
+ * the scale dialog and is applied when one of them lifts. Width follows reported pressure for
+ * stylus input and pointer speed for other
  * input. Two handlers bound to the creating thread's looper update or dismiss the scale dialog and
  * deliver delayed taps.
  */
@@ -55,7 +57,35 @@
      */
     private float currentX, currentY;
     private int startX, startY;
+    /**
+     * Midpoint between the two fingers of a pinch, used as the focus of the zoom on pointer-up;
+     * zero as long as no pinch has begun.
+     */
     private int endX, endY;
+
+    /**
+     * 双指间距变化超过该值（像素）才视为缩放
+     */
+    private static final float PINCH_SLOP = 24f;
+    /**
+     * Bounds of the zoom a pinch can reach, relative to the fit scale.
+     */
+    private static final float MIN_PINCH_ZOOM = 1f;
+    private static final float MAX_PINCH_ZOOM = 4f;
+
+    /**
+     * Distance in pixels between the two fingers when the second one landed. Zero means that no
+     * pinch can start: there is no second finger, a stylus is writing, or the pair was a tap.
+     */
+    private float pinchStartSpan;
+    /**
+     * Viewport scale when the second finger landed, and the scale the current spread asks for.
+     */
+    private float pinchStartScale, pinchScale;
+    /**
+     * Set once the spread has changed by PINCH_SLOP, cleared when the whole gesture ends.
+     */
+    private boolean pinching;
 
     /**
      * lastPressure carries the previous width value from sample to sample and seeds updateWidth;
@@ -108,6 +138,66 @@
             }
         }
     };
+
+    /**
+     * Records the spread and the scale that later moves of the two fingers are measured against.
+     */
+    private void beginPinch(MotionEvent motionEvent, int secondIndex) {
+        int firstIndex = motionEvent.findPointerIndex(activePointerId);
+        if (firstIndex == -1) {
+            return;
+        }
+        pinchStartSpan = spanBetween(motionEvent, firstIndex, secondIndex);
+        pinchStartScale = getDocument().getViewport().scale;
+        pinchScale = pinchStartScale;
+    }
+
+    /**
+     * Follows the two fingers and sends the resulting scale to the dialog; the view itself is
+     * zoomed on pointer-up. Returns false if the move does not belong to a pair of fingers and
+     * should be handled as drawing.
+     */
+    private boolean trackPinch(MotionEvent motionEvent) {
+        if (pinchStartSpan == 0) {
+            return false;
+        }
+        int firstIndex = motionEvent.findPointerIndex(activePointerId);
+        int secondIndex = motionEvent.findPointerIndex(secondaryPointerId);
+        if (firstIndex == -1 || secondIndex == -1) {
+            return false;
+        }
+        // The tap test on pointer-up still needs the latest position of the first finger.
+        currentX = motionEvent.getX(firstIndex);
+        currentY = motionEvent.getY(firstIndex);
+
+        float span = spanBetween(motionEvent, firstIndex, secondIndex);
+        if (!pinching && Math.abs(span - pinchStartSpan) < PINCH_SLOP) {
+            return true;
+        }
+        pinching = true;
+        // For example, a spread from 200 to 300 px at the fit scale gives a zoom of 1.5.
+        float fitScale = getDocument().getFitScale();
+        float zoom = pinchStartScale * span / pinchStartSpan / fitScale;
+        zoom = Math.max(MIN_PINCH_ZOOM, Math.min(MAX_PINCH_ZOOM, zoom));
+        pinchScale = zoom * fitScale;
+        endX = (int) ((currentX + motionEvent.getX(secondIndex)) / 2);
+        endY = (int) ((currentY + motionEvent.getY(secondIndex)) / 2);
+        progressHandler.sendMessage(progressHandler.obtainMessage(1, pinchScale));
+        return true;
+    }
+
+    private void resetPinch() {
+        pinchStartSpan = 0;
+        pinching = false;
+        endX = 0;
+        endY = 0;
+    }
+
+    private float spanBetween(MotionEvent motionEvent, int firstIndex, int secondIndex) {
+        float dx = motionEvent.getX(firstIndex) - motionEvent.getX(secondIndex);
+        float dy = motionEvent.getY(firstIndex) - motionEvent.getY(secondIndex);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 
     /**
      * Runs the tap scheduled 200 ms after a quick pointer-up; the message contents are ignored.
@@ -199,6 +289,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = System.currentTimeMillis();
             lastEventTime = downTime;
+            resetPinch();
             clearPoints();
             currentX = motionEvent.getX();
             initialX = currentX;
@@ -249,6 +340,11 @@
         // event are appended before the current one, so the stroke keeps every intermediate
         // position.
         if (action == MotionEvent.ACTION_MOVE) {
+            // A pinch comes before the area check, since its fingers may leave the writing area,
+            // and adds no ink.
+            if (trackPinch(motionEvent)) {
+                return true;
+            }
             if (writerView.isOutsideWritingArea(motionEvent)) {
                 System.out.println("不在手写区域内，返回了");
                 return false;
@@ -321,19 +417,28 @@
             return true;
         }
         // Ends the active pointer; a finger up with finger zoom on re-applies the current scale
-        // relative to the fit scale at startX, startY.
+        // relative to the fit scale at startX, startY. After a pinch this is skipped, because
+        // pointer-up has already zoomed to the pinched scale.
         if (action == MotionEvent.ACTION_UP) {
+            boolean pinched = pinching;
+            resetPinch();
             activePointerId = -1;
             if (secondaryPointerId != -1) {
                 secondaryPointerId = -1;
             }
             InkStroke s = currentStroke;
-            if (type == MotionEvent.TOOL_TYPE_FINGER && (writerView.fingerZoomEnabled) && secondaryPointerId == -1) {
+            if (type == MotionEvent.TOOL_TYPE_FINGER && (writerView.fingerZoomEnabled) && secondaryPointerId == -1
+                    && !pinched) {
                 writerView.zoomTo(startX, startY, (getDocument().getViewport().scale / getDocument().getFitScale()), true);
             }
             return true;
         }
         if (action == MotionEvent.ACTION_CANCEL) {
+            // No pointer-up follows a cancel, so the dialog of a running pinch is dismissed here.
+            if (pinching) {
+                progressHandler.sendEmptyMessage(2);
+            }
+            resetPinch();
             secondaryPointerId = -1;
             activePointerId = -1;
             return true;
@@ -368,6 +473,11 @@
             pointerX = pointerStartX;
             pointerY = pointerStartY = motionEvent.getY(index);
             secondaryPointerId = motionEvent.getPointerId(index);
+            // A hand resting beside the stylus must not interrupt the stroke, so only fingers
+            // can pinch.
+            if (!isPen) {
+                beginPinch(motionEvent, index);
+            }
 
             return true;
         }
@@ -397,17 +507,20 @@
                 return true;
             }
             // lastEventTime is set on down, so a lift within 100 ms of it with under 100 px of x
-            // travel counts as a tap; the pointers stay set in that case.
-            if ((System.currentTimeMillis() - lastEventTime) < 100L
+            // travel counts as a tap unless a pinch has begun; the pointers stay set in that case,
+            // but they can no longer start a pinch.
+            if (!pinching && (System.currentTimeMillis() - lastEventTime) < 100L
                     && (Math.abs(currentX - initialX) < 100.0F)) {
+                pinchStartSpan = 0;
                 tapHandler.sendEmptyMessageDelayed(0, 200L);
                 return true;
             }
-            // Otherwise both pointers are released and the view zooms to the current scale
-            // relative to the fit scale.
+            // Otherwise both pointers are released and the view zooms to the pinched scale, or to
+            // the current one if the fingers did not pinch, relative to the fit scale.
             secondaryPointerId = -1;
             activePointerId = -1;
-            writerView.zoomTo(endX, endY, ((getDocument().getViewport().scale) / getDocument().getFitScale()), true);
+            float targetScale = pinching ? pinchScale : getDocument().getViewport().scale;
+            writerView.zoomTo(endX, endY, (targetScale / getDocument().getFitScale()), true);
             return true;
         }
         if (action == MotionEvent.ACTION_CANCEL) {
